The cache's background cleanup marks trimFailed or rebuildFailed when a trim or a journal rebuild throws, but it never clears either mark when a later run succeeds. After one transient I/O error the cache can stay flagged as failed for good, even once trimming and rebuilding work again.

In the kind 0 branch the task locks the JournalCache and, if it is initialized and not closed, calls trimToSize and then rebuildJournal when needsRebuild says so. Each step has its own catch. A failed trim sets trimFailed to true. A failed rebuild sets rebuildFailed to true and swaps journalWriter for a SinkBuffer over a DiscardingSink. The success paths never touch these flags. Once either becomes true, nothing in this cleanup sets it back. The cache probably consults these flags before allowing edits, so a single disk hiccup can leave it degraded for its whole lifetime.

The fix is to clear each flag in the place where its own operation is known to have succeeded. trimFailed goes to false right after trimToSize returns, inside the same try, so an exception still leaves it true. rebuildFailed goes to false right after rebuildJournal returns and redundantOpCount is reset. I do not clear rebuildFailed when needsRebuild returns false. In that case the discarding journal writer from an earlier failure is still in place, so the cache has not recovered. Only a successful rebuild installs a real writer again. Clearing both flags at the top of the synchronized block would be wrong for the same reason, and it would also hide a failure between runs.

Take a run where trimToSize throws an IOException. Under the present code trimFailed becomes true. On the next run trimToSize returns normally, but trimFailed stays true. With the change, that second run sets trimFailed to false. Now take a cache whose earlier rebuild failed, so rebuildFailed is true. If needsRebuild is false on this run, the flag stays true in both versions. If needsRebuild is true and rebuildJournal succeeds, the present code leaves rebuildFailed true, and the new code sets it to false with redundantOpCount at 0.

The other kinds, the early exit for an uninitialized or closed cache, and the return value of -1 stay as they are. A test should fail trimToSize once and then let it succeed, and check that trimFailed goes from true back to false. It should also check that rebuildFailed stays true when no rebuild is needed and clears only after a successful rebuild.

@@ -27,6 +27,7 @@
                                 throw (IOException) null;
                             }
                             cache.trimToSize();
+                            cache.trimFailed = false;
                         } catch (IOException unused) {
                             cache.trimFailed = true;
                         }
@@ -34,6 +35,8 @@
                             if (cache.needsRebuild()) {
                                 cache.rebuildJournal();
                                 cache.redundantOpCount = 0;
+                                // only a successful rebuild replaces a discarding journal writer
+                                cache.rebuildFailed = false;
                             }
                         } catch (IOException unused2) {
                             cache.rebuildFailed = true;
